If Alipay reports a payment as successful but the order report to our server then fails, the screen shows only a short toast with the server's message. The pay button still starts a completely new Alipay payment, so a user who taps it to "try again" is charged a second time for the same order. Pressing back leaves silently with the order unreported.

After a successful payment, the screen should remember that the order is paid. It should let the user resubmit the report without paying again, warn before leaving with an unreported paid order, and keep that state if the activity is recreated.

The flow today has two stages. First a key fetch and the Alipay call on a background thread. Then, once mHandler sees status "9000", UpdateOrderAsynTask reports the order to the server. When the report returns a non-zero code, onPostExecuteMethod shows `retCode.getRetDesc()` in a short toast. The finally block clears asynTask. Nothing records that money has already moved.

So nothing tells the pay button that the order is already paid. In doClick, the btn_go_pay case only looks at payType. With payType still 1 from the radio group, a tap creates a fresh GetAlipayKeyAsynTask. Its onPostExecuteMethod builds a new order string from the same userOrder and calls `alipay.pay` again. With payType 4, the same tap opens SmsPayActivity. Either way the user is led into a second charge, and the toast was the only hint that the first one went through.

Take an example. Alipay returns a result whose status is "9000". The report task runs and the server answers with a non-zero code and some description. Today the user sees "付款成功", then "正在处理交易...", then the description in a toast, and stays on the screen. Tapping the pay button shows "正在生成支付宝订单..." and a second payment sheet opens. After the change, the same server answer opens a non-cancelable dialog. It says the payment succeeded but the order report failed, shows the description after a colon, and says no second payment is needed. It offers "重新提交" and "稍后". Choosing "稍后" and then tapping the pay button runs the report again instead of opening Alipay.

The core of the fix is a `hasPaid` flag on the activity. The handler sets it in the "9000" branch, right before the report starts. It is cleared only in the success branch of UpdateOrderAsynTask, just before the activity starts the order list and finishes. Those are the only two places it changes, apart from restoring saved state. So it means exactly "money moved, server not yet told". The "9000" check and the data sent to the server stay as they are. The flag only decides what the pay button and the back key do afterwards.

Starting the report now happens from three places: the handler, the pay button and the dialogs. So I pull the existing `if (asynTask == null)` start into a small startUpdateOrder method. The guard against a second concurrent report is unchanged. It now covers every caller, so a tap on the pay button while a report is in flight does nothing. Before, the handler was the only path that could start a report, so that guard was only reached from there.

In doClick, the btn_go_pay case first checks hasPaid. If it is set, it calls startUpdateOrder and breaks before payType is looked at. That covers both the Alipay and the SMS branch, and also the "请选择付款方式!" case. The existing SlidingActivity.isConnect check around the whole switch still applies. A retry from the button therefore needs a connection, just as paying does.

The dialog buttons do not go through doClick, so they use a retryUpdateOrder helper. It repeats the same connection check and the same toast text, "网络连接已断开，请检查网络", before calling startUpdateOrder. The handler path itself keeps calling startUpdateOrder directly without a connection check, as the old code did. I don't want to change when the first report is attempted.

I chose a dialog over simply keeping the toast, because the toast disappears and says nothing about what to do next. The server's description is still shown, just inside the dialog message, and only when it is non-null and non-empty. That keeps "：null" out of the text. The dialog is skipped when isFinishing() is true, because building an AlertDialog on a finishing activity would fail. In that case the flag still stands and nothing else happens.

Leaving is the other hole. onKeyDown already swallows KEYCODE_MENU. I add a second check: KEYCODE_BACK with hasPaid set shows a confirmation dialog and consumes the key. The dialog warns that the order has not been submitted yet, and offers "重新提交", which goes through retryUpdateOrder, or "仍然离开", which calls finish(). With hasPaid unset, back falls through to super.onKeyDown exactly as before, so the normal case is untouched. The top action bar's own back control probably finishes the screen on its own through setParent. That path is not covered here, and I leave it, since how it behaves is up to TopActionBar.

Rotation or process death would otherwise reset hasPaid to false and reopen the double-charge path. So onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate, before the views and data are set up. userOrder comes from the launching intent again on recreation, so a restored flag still has an order to report. I don't save payType. The RadioGroup probably restores its checked button itself, and that fires onCheckedChanged after the listener is attached. In any case payType no longer matters once hasPaid is set.

Several comments become false and need mending. The doClick comment now mentions the paid case. The onKeyDown comment now says back is intercepted while a paid order is unreported. The handler's comment no longer attributes the single-report guard to an inline asynTask check. The finally comment in UpdateOrderAsynTask now mentions retries. The comment on the fixed "payType" value "1" used to explain it by the task starting only from mHandler. It now says the task runs only while hasPaid is set, which only the "9000" branch sets. That keeps the "always Alipay" reasoning true: the SMS path never sets the flag.

Edge cases. A second "9000" message while a report runs just sets the already-set flag, and startUpdateOrder sees asynTask non-null. If onPostExecuteMethod throws inside the success branch before the flag is cleared, hasPaid stays true. The next tap reports again rather than paying again, which is the safe direction. If the server keeps failing, the dialog appears after each attempt. "稍后" leaves the user on the screen with a working retry button.

A test should pin down a few things. After a "9000" result and a failing report, a tap on btn_go_pay creates no GetAlipayKeyAsynTask and starts another UpdateOrderAsynTask. The same holds with payType 4, where SmsPayActivity must not start. Back with hasPaid set shows the dialog and does not finish, and back without it behaves as before. A saved and restored instance keeps hasPaid. A successful report clears the flag and still opens VipOrderActivity for study type 1 and PointOrderActivity otherwise, with "hasPay" set to true.

@@ -9,6 +9,8 @@
 package com.yt.function.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,17 @@
 	private int payType = 0;
 
 	/**
+	 * Set once Alipay reports status "9000" for this order and cleared only when the server
+	 * accepts the order update. While it is set, the pay button and the retry dialogs report the
+	 * existing payment again instead of starting a new one, so a failed report never leads to a
+	 * second charge.
+	 */
+	private boolean hasPaid = false;
+
+	/** Key under which hasPaid survives the activity being recreated. */
+	private static final String STATE_HAS_PAID = "SelectPayMethodActivity.hasPaid";
+
+	/**
 	 * Message codes for mHandler; only RQF_PAY is sent by this class and handled in handleMessage.
 	 */
 	private static final int RQF_PAY = 1;
@@ -103,12 +116,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPaid = savedInstanceState.getBoolean(STATE_HAS_PAID, false);
+		}
 		// initView must run before initData, because initData writes to topAction, which initView
 		// looks up.
 		setContentView(initLayout());
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A payment that went through but was not yet reported must not be forgotten when the
+		// activity is recreated, or the pay button would start a second charge.
+		outState.putBoolean(STATE_HAS_PAID, hasPaid);
 	}
 
 	@Override
@@ -171,15 +195,21 @@
 	}
 
 	public void doClick(View v) {
-		// All actions are blocked while SlidingActivity.isConnect is false. The null check on
-		// getAlipayKeyAsynTask keeps repeated taps from starting a second key fetch until
-		// onPostExecuteMethod clears it.
+		// All actions are blocked while SlidingActivity.isConnect is false. Once the order has
+		// been paid (hasPaid), the pay button only reports the order again and never starts a new
+		// payment, whatever payType is. The null check on getAlipayKeyAsynTask keeps repeated
+		// taps from starting a second key fetch until onPostExecuteMethod clears it.
 		if (!SlidingActivity.isConnect) {
 			Toast.makeText(SelectPayMethodActivity.this, "网络连接已断开，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_go_pay:
+				if (hasPaid) {
+					// 已付款但订单尚未提交成功，只重新提交订单，不再发起支付
+					startUpdateOrder();
+					break;
+				}
 				if (payType == 1) {
 					if (getAlipayKeyAsynTask == null) {
 						getAlipayKeyAsynTask = new GetAlipayKeyAsynTask();
@@ -213,12 +243,98 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the menu key stops it from reaching the base activity; other keys pass through
-		// unchanged.
+		// Consuming the menu key stops it from reaching the base activity. The back key is held
+		// back while a paid order is still unreported, so the user is warned before leaving;
+		// other keys pass through unchanged.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPaid) {
+			showLeaveWhilePaidDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the order report unless one is already running. Used after Alipay reports success
+	 * and whenever a previously paid order has to be reported again.
+	 */
+	private void startUpdateOrder() {
+		if (asynTask == null) {
+			asynTask = new UpdateOrderAsynTask();
+			asynTask.execute();
+		}
+	}
+
+	/**
+	 * Reports the paid order again from a dialog, applying the same connection check as the pay
+	 * button.
+	 */
+	private void retryUpdateOrder() {
+		if (!SlidingActivity.isConnect) {
+			Toast.makeText(SelectPayMethodActivity.this, "网络连接已断开，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startUpdateOrder();
+	}
+
+	/**
+	 * Tells the user that the payment went through but the server did not accept the order, and
+	 * offers to submit it again without paying a second time.
+	 */
+	private void showUpdateFailedDialog(String desc) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "付款已成功，但订单提交失败";
+		if (desc != null && desc.length() > 0) {
+			message = message + "：" + desc;
+		}
+		new AlertDialog.Builder(selectPayMethodActivity)
+				.setTitle("提示")
+				.setMessage(message + "\n请重新提交订单，无需再次付款。")
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryUpdateOrder();
+							}
+						})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Warns before leaving the screen while a paid order has not been reported yet.
+	 */
+	private void showLeaveWhilePaidDialog() {
+		new AlertDialog.Builder(selectPayMethodActivity)
+				.setTitle("提示")
+				.setMessage("付款已成功，但订单尚未提交。现在离开，订单可能不会到账。")
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryUpdateOrder();
+							}
+						})
+				.setNegativeButton("仍然离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectPayMethodActivity.finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -320,8 +436,8 @@
 				map.put("payId", userOrder.getUserId());// 谁支付的
 				map.put("orderId", userOrder.getOrderId());// 订单id
 				// The payment type is always sent as Alipay, with status "TRADE_SUCCESS" and an
-				// empty trade number, because this task is started from mHandler after status
-				// "9000".
+				// empty trade number, because this task only runs while hasPaid is set, which
+				// only mHandler's status "9000" branch does.
 				map.put("payType", "1");// 支付类型：1支付宝支付
 				map.put("mealType", userOrder.getStudyType()); // 1VIP课程
 																	// 2点播课程
@@ -373,17 +489,20 @@
 					}
 					// 表示已提交完成
 					intent.putExtra("hasPay", true);
+					// 订单已提交，不再需要重新提交
+					hasPaid = false;
 					selectPayMethodActivity.startActivity(intent);
 					selectPayMethodActivity.finish();
 				} else {
-					Toast.makeText(SelectPayMethodActivity.this,
-							retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					// The payment stays marked as done, so the dialog or the pay button can
+					// submit the order again without a second charge.
+					showUpdateFailedDialog(retCode.getRetDesc());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Reset in finally so that a later successful payment message can start a new
-				// update.
+				// Reset in finally so that a later successful payment message or a retry of a
+				// paid order can start a new update.
 				asynTask = null;
 			}
 		}
@@ -404,15 +523,13 @@
 			switch (msg.what) {
 			case RQF_PAY:
 				// Any status other than "9000" shows the Result's message and leaves the order
-				// unreported. The asynTask check keeps a second success message from starting a
-				// second update.
+				// unreported. On success the order is marked as paid before the report starts;
+				// startUpdateOrder keeps a second success message from starting a second update.
 				if (resultObj.getStatus().equals("9000")) {
 					Toast.makeText(SelectPayMethodActivity.this, "付款成功",
 							Toast.LENGTH_SHORT).show();
-					if (asynTask == null) {
-						asynTask = new UpdateOrderAsynTask();
-						asynTask.execute();
-					}
+					hasPaid = true;
+					startUpdateOrder();
 				} else {
 					Toast.makeText(SelectPayMethodActivity.this,
 							resultObj.getResult(), Toast.LENGTH_SHORT).show();
